When a page sends the native side a request that cannot be carried out, it hears nothing. Broken JSON, a missing type, a type this app version does not know, a payload of the wrong shape, an open_url without a url and an analytics request without a usable kind or page name are all silently dropped. The page cannot tell a refusal from a slow answer. Each of these should get an immediate reply in the existing type and error_code form, with a code telling unreadable message, unknown type and unusable payload apart. Requests that work today must behave as before.

The bridge has one way in, sendToNativeFromWeb, and at present it treats every kind of failure the same way: it does nothing. If toMiniProgramData returns null the method simply ends. If the type is unknown, the default branch of the switch breaks out and the method returns null, which the file's own header comment describes as no action and no reply. If open_url has no url, or analytics lacks its kind or page name, the case also ends in a break.

For the page this is awkward, because silence is also what a healthy request looks like at first. Most types return null here and any answer comes later through the callback. A script that sends get_token and gets nothing back cannot know whether the token is still on its way or whether the message was thrown away. The unknown type matters most to me: a page can be newer than the installed app and ask for something this version has never heard of, and it needs to learn that promptly so it can fall back.

There is already a reply form to build on. stop_location answers with a type and an error_code of "000". I keep that form for refusals, with the request's type echoed back and a different code. A page that already looks at error_code then needs no second way of reading replies, and I do not need a second function on the page, since callbackGetNativeData carries the text in both cases.

I want three codes and not one, because the page's remedy differs. "901" means the message could not be read as a request at all, either because it is not a JSON object or because it has no type. "902" means the type is not known to this app. "903" means the type was read but the payload is not usable for it. Finer codes, one per field, would tie the page to details of each request for little gain. The host side probably sends codes of its own for the answers that come later, so it still has to be checked that these three do not clash with any of them; the high numbers are chosen to make that unlikely.

To report "903" with the right type, I have to know the type even when the payload fails to parse. Today toMiniProgramData does both jobs inside one try, so a payload that is not an object throws a JSONException and the type that was already read is lost with it. I therefore separate the two steps. toRequestObject turns the text into a JSONObject and checks that it has a type, and toMiniProgramData receives that object together with the type and reads the payload. A null from the first then means "901", and a null from the second means "903".

An alternative is a checked exception carrying the code and the type, thrown from the parsing and caught in sendToNativeFromWeb. It would work, but the file already signals a failed parse by returning null and logging through DebugLog, and two small steps that each have one meaning for null stay closer to that habit. I also do not want to send the exception's message to the page, because its wording belongs to the JSON library and is not something a script should match on.

One detail of the type check is deliberate. The present code asks has("type") and then calls getString, and on Android a JSON null passes has and is read as the text "null". That value then runs into the default branch as if it were a type of that name. With replies in place the page would be told that a type called null is unknown, which is misleading. Using isNull covers both the absent key and the explicit null, so both are reported as "901". No action is lost, since neither does anything today.

The error text is put together in buildErrorReply. The fixed replies can be plain string literals, but here the type comes from the message and can contain a quote or a backslash, so it goes through JSONObject.quote to stay a valid literal inside the script call. When there is no type to echo, the field is a bare null and not an empty string, so a script can test for it easily.

Take the message {"type":"get_battery"}. Under the present lines the default branch breaks, null goes to callbackGetNativeData and the page sees nothing. Under the new lines the page runs callbackGetNativeData({"type":"get_battery","error_code":"902"}). Take {"type":"open_url","payload":"x"} as well. At present getJSONObject throws, the whole message becomes null and nothing happens. Afterwards the page receives {"type":"open_url","error_code":"903"}, and the url is still not opened.

The analytics case needs more than an extra return. It fetches the payload twice and builds up two nullable locals before one combined test, and a refusal has to be returned from the middle of that. I move it into sendAnalyticsData, which refuses early and then dispatches on the kind. The calls themselves stay as they are: trackView for a screen, publishEvent for an action. A payload type other than "screen" or "action" leaves the kind null, so it now leads to "903", and the comment at that mapping should say so. The open_url case is short enough to stay where it is; it returns null once the url has been handed over and falls to the error reply otherwise.

What must not change is the success side. A valid open_url, a tracked screen and a start_location still produce no immediate reply, because a page may react to any call of its callback function and an unexpected confirmation would be a different feature. stop_location and get_safearea_inset_bottom keep their texts. The signature of sendToNativeFromWeb stays as it is as well, and the existing launch test calls it directly through the registered interface, so that matters beyond the page's own scripts.

Some edges remain. A message with both an unknown type and a payload that is not an object gets "903" and not "902", because the payload is read before the type is dispatched. I accept that: the page still learns that it was refused, and checking the type first would need a second list of known types next to the switch. A type such as get_user_id with a malformed payload is refused too, just as it is dropped today, only now audibly. A page that does not define callbackGetNativeData would see a script error in its console for a refused request, which should be harmless, though it is worth knowing.

The error replies leave on the same thread as the immediate replies do now, since they go through callbackGetNativeData from within sendToNativeFromWeb. WebCallbackHandler already implements evaluateScript for the existing replies and gets nothing new to implement, so the callback interface can stay unchanged. Several comments do have to follow: the header's description of the parsing and of silent failure, the note on executeRequestFunc about who guarantees the type, and the note on toMiniProgramData about what a null means.

A test should use a callback that records scripts and pin down each refusal: text that is not JSON, an object without a type and one with a null type all give "901" with a null type; an unknown type gives "902"; open_url without a payload, open_url without a url, a payload that is a string, and analytics with an odd kind or no pageName give "903". It should also check that a type containing a double quote yields a script that still parses. On the other side, a valid open_url must reach the callback once and record no script, and stop_location must still send exactly its "000" text.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON messages sent from a page's JavaScript and carries out the requested native
- * action. sendToNativeFromWeb parses the text with toMiniProgramData, dispatches it by type in
- * executeRequestFunc, and passes any immediate reply to callbackGetNativeData, which runs it in
- * the page through the callback's evaluateScript. Only stop_location and get_safearea_inset_bottom
- * answer at once; the other types return null, and any answer has to come through the callback
- * later. Malformed JSON, a missing type or an unknown type produces no action and no reply.
+ * action. sendToNativeFromWeb parses the text with toRequestObject and toMiniProgramData,
+ * dispatches it by type in executeRequestFunc, and passes any immediate reply to
+ * callbackGetNativeData, which runs it in the page through the callback's evaluateScript. Of the
+ * requests that are carried out, only stop_location and get_safearea_inset_bottom answer at once;
+ * the other types return null, and any answer has to come through the callback later. A request
+ * that cannot be carried out is answered at once with one of the ERROR_ codes below.
  */
 package jp.co.lanvelor.eltarex.common.resources.crossplatform.ui;
 
@@ -48,6 +49,21 @@
         void evaluateScript(String script);
     }
 
+    /**
+     * The message is not a JSON object or has no type, so the reply cannot name the request.
+     */
+    private static final String ERROR_MALFORMED_MESSAGE = "901";
+
+    /**
+     * The type is not one this version of the app handles; a page newer than the app can meet this.
+     */
+    private static final String ERROR_UNKNOWN_TYPE = "902";
+
+    /**
+     * The payload has the wrong shape or lacks something its request type needs.
+     */
+    private static final String ERROR_INVALID_PAYLOAD = "903";
+
     private final CrossPlatformInterface.CrossPlatformCallback callBack;
 
 
@@ -65,15 +81,25 @@
     }
 
     /**
-     * Returns the JSON reply text for types answered at once, or null. Its only caller passes data
-     * whose type toMiniProgramData has already checked is non-null, so the string switch is not
-     * handed a null.
+     * Builds the reply for a request that is turned down, in the same form as the successful ones.
+     * The type comes from the page, so it is quoted to keep the reply a valid literal; without a
+     * known type the field is null.
+     */
+    private final String buildErrorReply(String requestType, String errorCode) {
+        String typeValue = requestType == null ? "null" : JSONObject.quote(requestType);
+        return "{\"type\":" + typeValue + ",\"error_code\":\"" + errorCode + "\"}";
+    }
+
+    /**
+     * Returns the JSON reply text for types answered at once and for requests that are turned down,
+     * or null. Its only caller passes data whose type toRequestObject has already checked is
+     * present, so the string switch is not handed a null.
      */
     private final String executeRequestFunc(MiniProgramData miniProgramData) {
         DebugLog.log();
         switch (miniProgramData.getType()) {
             default:
-                break;
+                return this.buildErrorReply(miniProgramData.getType(), ERROR_UNKNOWN_TYPE);
             case "stop_location":
 
                 this.callBack.stopLocation();
@@ -85,41 +111,7 @@
                 break;
             case "send_analytics_data":
 
-                String pageName = null;
-                MiniProgramPayload payload = miniProgramData.getPayload();
-                AnalyticsType analyticsType;
-                if (payload != null) {
-                    analyticsType = payload.getType();
-                } else {
-                    analyticsType = null;
-                }
-
-                MiniProgramPayload payload1 = miniProgramData.getPayload();
-                if (payload1 != null) {
-                    String pageName1 = payload1.getPageName();
-                    pageName = pageName1;
-                }
-
-                // Both the analytics kind and the page name are needed; if either is missing
-                // nothing is tracked and no error is sent.
-                if (analyticsType != null && pageName != null) {
-                    switch (analyticsType) {
-                        case Screen:
-
-                            AnalyticsUtils.INSTANCE.trackView(pageName, null);
-                            break;
-                        case Action:
-
-                            // Action events are published through InAppMessagingStarter instead of
-                            // being tracked as a screen view.
-                            InAppMessagingStarter.publishEvent(pageName, null);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-                break;
+                return this.sendAnalyticsData(miniProgramData);
             case "refresh_token":
 
                 this.callBack.refreshToken();
@@ -129,13 +121,14 @@
                 MiniProgramPayload payload2 = miniProgramData.getPayload();
                 if (payload2 != null) {
                     String url = payload2.getUrl();
-                    // A request with no url is ignored; sso and external arrive as false when the
-                    // page left them out.
+                    // A request with no url is turned down; sso and external arrive as false when
+                    // the page left them out.
                     if (url != null) {
                         this.callBack.openUrl(url, payload2.isSso(), payload2.isExternal());
+                        return null;
                     }
                 }
-                break;
+                return this.buildErrorReply(miniProgramData.getType(), ERROR_INVALID_PAYLOAD);
             case "get_user_id":
 
                 this.callBack.getUserId();
@@ -160,24 +153,59 @@
     }
 
     /**
-     * Absent keys become null for strings and false for flags. A JSONException, from malformed
-     * text or a field of the wrong type such as a payload that is not an object, turns the whole
-     * message into null.
-     */
-    private final MiniProgramData toMiniProgramData(String jsonData) {
+     * Both the analytics kind and the page name are needed; if either is missing nothing is tracked
+     * and the error reply is returned. A tracked request returns null, so the page gets no
+     * confirmation.
+     */
+    private final String sendAnalyticsData(MiniProgramData miniProgramData) {
+        MiniProgramPayload payload = miniProgramData.getPayload();
+        if (payload == null || payload.getType() == null || payload.getPageName() == null) {
+            return this.buildErrorReply(miniProgramData.getType(), ERROR_INVALID_PAYLOAD);
+        }
+
+        String pageName = payload.getPageName();
+        switch (payload.getType()) {
+            case Screen:
+
+                AnalyticsUtils.INSTANCE.trackView(pageName, null);
+                break;
+            case Action:
+
+                // Action events are published through InAppMessagingStarter instead of being
+                // tracked as a screen view.
+                InAppMessagingStarter.publishEvent(pageName, null);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message as a JSON object that is sure to have a top-level type, or null when the
+     * text is not a JSON object or there is no type to dispatch by.
+     */
+    private final JSONObject toRequestObject(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            String type = null;
-            if (jsonObj.has("type")) {
-                String type1 = jsonObj.getString("type");
-                type = type1;
-            }
-
-            // Without a top-level type there is nothing to dispatch, so the message is dropped.
-            if (type == null) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObj.isNull("type")) {
                 return null;
             }
-
+            return jsonObj;
+        } catch (JSONException e) {
+            DebugLog.log();
+            return null;
+        }
+    }
+
+    /**
+     * Absent keys become null for strings and false for flags. A JSONException, from a field of the
+     * wrong type such as a payload that is not an object, turns the whole message into null; the
+     * caller still holds the type and can name the request in its error reply.
+     */
+    private final MiniProgramData toMiniProgramData(JSONObject jsonObj, String type) {
+        try {
             MiniProgramPayload payload = null;
             JSONObject payloadObj = null;
             if (jsonObj.has("payload")) {
@@ -212,8 +240,8 @@
 
                 AnalyticsType analyticsType = null;
                 // This payload type is separate from the top-level request type; only "screen" and
-                // "action" map to an analytics kind, and any other value leaves it null so no
-                // tracking happens.
+                // "action" map to an analytics kind, and any other value leaves it null, so nothing
+                // is tracked and send_analytics_data is turned down.
                 if (payloadObj.has("type")) {
                     String type1 = payloadObj.getString("type");
                     switch (type1) {
@@ -254,11 +282,21 @@
     @JavascriptInterface
     public final void sendToNativeFromWeb(String jsonData) {
         n_2.f(jsonData, "message");
-        MiniProgramData miniProgramData = this.toMiniProgramData(jsonData);
+        JSONObject jsonObj = this.toRequestObject(jsonData);
+        if (jsonObj == null) {
+            this.callbackGetNativeData(this.buildErrorReply(null, ERROR_MALFORMED_MESSAGE));
+            return;
+        }
+
+        String type = jsonObj.optString("type");
+        MiniProgramData miniProgramData = this.toMiniProgramData(jsonObj, type);
+        String data;
         if (miniProgramData != null) {
-            String data = this.executeRequestFunc(miniProgramData);
-            this.callbackGetNativeData(data);
-        }
+            data = this.executeRequestFunc(miniProgramData);
+        } else {
+            data = this.buildErrorReply(type, ERROR_INVALID_PAYLOAD);
+        }
+        this.callbackGetNativeData(data);
     }
 
     public CrossPlatformInterface(CrossPlatformInterface.CrossPlatformCallback callback) {
